The bottom padding that keeps content clear of the minibar is lost when a minibar is already in place but there is no last-played media. In a theater whose minibar is visible and not overlaying, a change from available media to none sets the content's bottom padding to 0, and later now-playing emissions do not bring it back, so the end of the content can sit behind the minibar. The padding should match the minibar that is actually in place. Overlaying minibars, hidden minibars and screens without a minibar should still get no padding.

The bottom padding of content is meant to answer one question: does a minibar take up space that the content must leave free? The present code in updateMinibar answers a narrower one. It pads only when lastPlayedMedia is LastPlayedMedia.Available and theaterMetaData says that the minibar is visible and not overlaying. Every other combination ends in setPaddings(bottom = 0). That includes the case where the media is None but a MinibarFragment is already in the fragment manager.

The now-playing collector looks as if it should make up for this, but it does not. It builds minibarInTheStack from supportFragmentManager.fragments and does all its work only when that list is empty. Its padding code sits inside the same condition as addMinibarFragment(). When a MinibarFragment exists, an emission therefore adds nothing and also leaves the padding alone. The general block has just cleared the padding, and the one piece of code that could restore it skips itself for the very reason that the padding is needed.

Take a minibar height that resolves to 56.4px, in a theater with isMinibarVisible true and isMinibarOverlaying false. While the media is Available, the content gets 56px. If the media then becomes None and the fragment stays in place, the present lines set the padding to 0. The next now-playing emission finds one MinibarFragment and does nothing, so the value stays 0. With the new behaviour the same call sees the existing fragment and sets 56px, and each later emission sets 56px again.

Two other sequences lead to the same state. If a minibar was added by the collector and updateMinibar runs again while the media is still None, the 56px that the collector applied is overwritten with 0. If the activity is recreated, the fragment manager normally restores its fragments, so a MinibarFragment can be present before any media value arrives. A None value then gives 0 in the same way. All three come from using lastPlayedMedia as a stand-in for the presence of the minibar.

I want one rule for the padding, used from both places. The new updateContentPadding takes isMinibarInPlace and combines it with the two metadata flags: the height when a minibar is in place, visible and not overlaying, and 0 otherwise. The nested conditions appear twice today, once in the posted block and once in the collector, and they already differ in whether they look at the media. Correcting only one copy would leave the two free to drift apart again.

In the posted block, isMinibarInPlace is true when the media is Available or when hasMinibarFragment() finds a fragment. I keep the Available half because the present code already pads for that case before it relies on any fragment being there. Checking only the fragment manager would briefly give 0 on the first Available call. The other half covers exactly the missing case, and it uses the same fragment manager lookup that the collector uses today, so both places agree on what counts as a minibar.

In the collector I move the padding out of the condition and keep only addMinibarFragment() inside it. After that condition a minibar is either already present or has just been requested, so passing true is correct on every emission. This matters because addMinibarFragment() commits with commitAllowingStateLoss, which is asynchronous. A posted update that was queued earlier can run before the fragment shows up in the manager and set 0. The next emission then corrects the value instead of leaving it at 0.

I considered removing the minibar when the media becomes None, which would make a padding of 0 correct. That would take away a control that the user may be using, and the collector's own check shows that a minibar is expected to exist while the media is None. A boolean field set when the minibar is added would be another option, but it would start as false after recreation while the restored fragment is already there. Asking the fragment manager avoids keeping a second record of the same fact.

The cases that get no padding today for a good reason keep it that way. With media None and no MinibarFragment, both halves of the condition are false and the padding is 0 until an emission adds the minibar. If isMinibarOverlaying is true, or isMinibarVisible is not true, the result is 0 whether or not a fragment exists. I do not touch theaterMetaData, so PodcastEpisodesFragment, which reads isMinibarVisible from it, gets the same value as before.

A test should move from Available to None with the fragment still present and expect the bottom padding to stay at the rounded minibar height. A second one should call updateMinibar again under None after a now-playing emission has added the minibar, and expect that same value. It is also worth pinning 0 for None without a fragment, for an overlaying minibar and for a hidden one. In the case where a fragment already exists, an emission should still not add a second one.

@@ -457,7 +457,8 @@
 
     /**
      * Both guards must pass; a call from either start-up path before the other has run does
-     * nothing.
+     * nothing. The content padding follows the minibar that is in place, so it is kept when the
+     * last-played media goes away but the minibar stays.
      */
     internal fun updateMinibar() {
         if (lastPlayedMedia == null) return
@@ -471,22 +472,11 @@
             } else {
                 View.GONE
             }
-            // Content gets bottom padding equal to the minibar height only when media is available
-            // and the minibar is visible and not overlaying; for example a 56.4px dimension rounds
-            // to 56. In all other cases the padding is 0.
-            if (lastPlayedMedia is LastPlayedMedia.Available && theaterMetaData?.isMinibarVisible == true) {
-                if (theaterMetaData?.isMinibarOverlaying != true) {
-                    content?.setPaddings(
-                        bottom = resources.getDimension(R.dimen.mini_bar_height).roundToInt()
-                    )
-                } else {
-                    content?.setPaddings(
-                        bottom = 0
-                    )
-                }
-            } else {
-                content?.setPaddings(bottom = 0)
-            }
+            // Available media always brings a minibar; without it, one may still be in place from
+            // earlier media, a now-playing emission or a restored activity.
+            updateContentPadding(
+                isMinibarInPlace = lastPlayedMedia is LastPlayedMedia.Available || hasMinibarFragment()
+            )
 
             // With no last-played media, the minibar waits for now-playing emissions and is added
             // only if no MinibarFragment is in the fragment manager yet, so repeated emissions
@@ -496,23 +486,12 @@
                     minibarContainer?.flowWithLifecycle(
                         flow = nowPlayedMediaUseCase.observeNowPlaying()
                     ) {
-                        val minibarInTheStack = supportFragmentManager.fragments.filterIsInstance<MinibarFragment>()
-
-                        if (minibarInTheStack.isEmpty()) {
+                        if (!hasMinibarFragment()) {
                             addMinibarFragment()
-
-                            if (theaterMetaData?.isMinibarVisible == true) {
-                                if (theaterMetaData?.isMinibarOverlaying != true) {
-                                    content?.setPaddings(
-                                        bottom = resources.getDimension(R.dimen.mini_bar_height).roundToInt()
-                                    )
-                                } else {
-                                    content?.setPaddings(bottom = 0)
-                                }
-                            } else {
-                                content?.setPaddings(bottom = 0)
-                            }
                         }
+                        // Either way a minibar is in place from here on, so the padding is applied
+                        // on every emission.
+                        updateContentPadding(isMinibarInPlace = true)
                     }
                 }
 
@@ -525,6 +504,21 @@
             }
 
         }
+    }
+
+    /**
+     * Content gets bottom padding equal to the minibar height only when a minibar is in place,
+     * visible and not overlaying; for example a 56.4px dimension rounds to 56. In all other cases
+     * the padding is 0.
+     */
+    private fun updateContentPadding(isMinibarInPlace: Boolean) {
+        val needsPadding = isMinibarInPlace &&
+            theaterMetaData?.isMinibarVisible == true &&
+            theaterMetaData?.isMinibarOverlaying != true
+
+        content?.setPaddings(
+            bottom = if (needsPadding) resources.getDimension(R.dimen.mini_bar_height).roundToInt() else 0
+        )
     }
 
     /**
@@ -546,6 +540,10 @@
         ).commitAllowingStateLoss()
     }
 
+    /** A minibar whose transaction has not run yet is not counted. */
+    private fun hasMinibarFragment(): Boolean =
+        supportFragmentManager.fragments.any { it is MinibarFragment }
+
     /** Nothing in this host loads the app metadata, so the frames that read it get none. */
     override val appMetadataResult: AppMetaDataEntity? = null
 
